A tier stat override of NaN or Infinity in the config currently flows straight into power damage. The floors in the damage reduction and strength calculations do not catch NaN, so a single bad override can turn every power hit into NaN or infinite damage. Non-finite override values should be ignored in favour of the tier's built-in stat. Power damage should stay finite even if a power reports a non-finite factor.

`PowerTier.stat` returns the value from `Config.tierStatOverrides` whenever one exists for the "ordinal:column" key, and otherwise the built-in default. It only checks the override for null. The overrides probably come from a config file parsed as doubles, and Java accepts "NaN" and "Infinity" as doubles. A stored override can therefore be non-finite. The callers then rely on `Math.max(0.05, ...)` and `Math.max(1.0, ...)` as safety floors. Those floors do not help, because `Math.max` returns NaN whenever either argument is NaN.

Take B's strengthMultiplier, key "3:2", overridden to NaN. Today `getStrengthMultiplier(0)` is `Math.max(1.0, NaN + 0.25 * 0)`, which is NaN. `powerHurt` then keeps that NaN through `Math.max(strength, NaN)`, and a 4-damage hit becomes NaN damage. An infinite per-level stat breaks things even at amp 0. S's strengthPerLevel, key "1:3", set to Infinity gives `2.0 + Infinity * 0`, which is again NaN. With the fix, `stat` ignores the non-finite override and uses the default column. B at amp 0 then gives 1.5, so an unresisted 4-damage hit deals 6. S at amp 0 gives 2.0.

I filter in `stat` rather than in each getter because every tier stat goes through `stat`. That covers damage reduction, strength and the knockback columns, which other code probably reads through the same method. Falling back to the default matches what an absent override does, so a finite override still behaves exactly as before. Clamping NaN to the floor instead would silently give SP-like protection, or no strength at all, for a typo, which is a worse surprise than the shipped value.

`stat` does not cover subclasses that override `getStrengthMultiplier` or `getDamageReduction` themselves. One returns a constant 1.3, and another scales the superclass reduction by 0.8. A future override could still yield a non-finite value. So `powerHurt` gets a second guard: a power whose factor is not finite is skipped, as if it were not a power. Both factors still start at 1.0 and keep only the best single power. With finite values the results are identical to today. The `isPower` test and the suppression checks stay as they are; I only restructure the loops so each factor is computed once and checked before it enters `max` or `min`.

A test should set an override to NaN and another to Infinity and confirm that `stat` returns the default for those columns. It should also check that `getStrengthMultiplier` and `getDamageReduction` then return the same values as with no override. A finite override such as "3:2" = 1.6 must still be honoured. For `powerHurt`, a stub power returning NaN strength next to a real S power should leave the multiplier at 2.0.

@@ -41,12 +41,15 @@
             this.defaults = defaults;
         }
 
-        /** The stat in column col, from Config.tierStatOverrides when set there. */
+        /** The stat in column col, from Config.tierStatOverrides when set there. A NaN or infinite
+         *  override is ignored and the built-in default applies. */
         public double stat(int col) {
             // Overrides are keyed "ordinal:column", for example "3:2" for B's strengthMultiplier.
             // Reordering the constants changes which override applies to which tier.
             Double override = Config.tierStatOverrides.get(ordinal() + ":" + col);
-            return override != null ? override : defaults[col];
+            // A NaN or infinite override would otherwise reach every damage calculation:
+            // Math.max(0.05, NaN) is NaN, so the floors in the getters do not catch it.
+            return override != null && Double.isFinite(override) ? override : defaults[col];
         }
     }
 
@@ -143,13 +146,21 @@
         // Both factors start at 1.0 and keep only the best single power, max for strength and min
         // for reduction. Several powers never stack, and with none the damage is unscaled.
         double strength = 1.0, reduction = 1.0;
+        // A power whose factor is NaN or infinite (for example from a subclass override) is skipped
+        // as if it were no power, so the scaled damage stays finite.
         if (source.method_5529() instanceof class_1309 attacker && !arePowersSuppressed(attacker)) {
-            for (class_1293 inst : attacker.method_6026())
-                if (isPower(inst)) strength = Math.max(strength, ((CompoundVEffect) inst.method_5579().comp_349()).getStrengthMultiplier(inst.method_5578()));
+            for (class_1293 inst : attacker.method_6026()) {
+                if (!isPower(inst)) continue;
+                double s = ((CompoundVEffect) inst.method_5579().comp_349()).getStrengthMultiplier(inst.method_5578());
+                if (Double.isFinite(s)) strength = Math.max(strength, s);
+            }
         }
         if (!arePowersSuppressed(target)) {
-            for (class_1293 inst : target.method_6026())
-                if (isPower(inst)) reduction = Math.min(reduction, ((CompoundVEffect) inst.method_5579().comp_349()).getDamageReduction(inst.method_5578()));
+            for (class_1293 inst : target.method_6026()) {
+                if (!isPower(inst)) continue;
+                double r = ((CompoundVEffect) inst.method_5579().comp_349()).getDamageReduction(inst.method_5578());
+                if (Double.isFinite(r)) reduction = Math.min(reduction, r);
+            }
         }
         // 4 damage from an S attacker at amp 0 (x2.0) onto a B target at amp 0 (x0.5) stays 4.
         return CompatGameplay.damage(target, source, (float) (amount * strength * reduction));
